When a title icon in the "mine" lists fails to appear, the logs say almost nothing about why. A failed icon load records only whether a retry was allowed. It does not record the URL, the cause, or whether the row had already been rebound. Skipped spans, empty icon URLs and drawables that report no height leave no trace at all.

The JSON reply parsers have the same problem. They return -1 or an empty string for broken or incomplete replies and log nothing.

Each of these quiet paths should leave a clear log line. Results and behaviour must stay as they are.

The icon helpers in this adapter base have several quiet exits.

`setTextWithIconUrl` sets plain text and only starts a load when `iconUrl` is not empty. An empty URL and a load that never arrives therefore look the same on screen, and nothing distinguishes them afterwards.

`loadIconThenSetText` logs a single line on failure, "minebaseadapter_onLoadFailed" followed by `!retried`. That line shows whether a retry was still allowed. It does not show:
- the URL,
- the `GlideException`,
- whether the retry actually started,
- whether it was skipped because the view's text no longer matched.

Its `onResourceReady` logs whether `data != item`. The comment right there says `item` is the last row bound in the whole list, so that flag says little about this row. The real decision is the text comparison, and when it fails the method returns without any log.

The parsers are quieter still. `parseResultCode` returns -1 for unparsable JSON and for a missing "result" field, and its own doc comment admits the caller cannot tell the two apart. `parseResultMsg` returns "" both when "resultmsg" is absent and when the JSON cannot be parsed. One adapter feeds the parsed message straight into a toast, and one branches on the parsed code. So an empty toast or a -1 can come from several causes that no log separates.

My plan is to add log lines at each of these decision points and keep every return value and branch exactly as it is.

In `setTextWithIconUrl`, an empty URL gets an else branch that logs it, and a successful load logs the URL before the span is applied. I deliberately do not override `onLoadFailed` in that listener. Doing so would force me to pick a boolean return value, and today the `GlideRequestListener` default decides that. Changing it could alter how the target handles errors, which is more than a diagnostics change should do.

In `loadIconThenSetText`'s failure callback I keep the existing "minebaseadapter_onLoadFailed" + `!retried` line so anything already searching for it keeps working. After it I log the URL and the exception message, or "unknown" when `e` is null, since the parameter is `@Nullable`. I then compute the text comparison once, and the branch says which path was taken:
- a retry,
- giving up because this call was already the retry,
- dropping the retry because the row now shows other text.

Before, the comparison only ran when `!retried` held, because of short-circuiting. Running it every time is harmless: `getText` has no side effects, and the retry condition is still `!retried && textUnchanged`, so the retry fires in exactly the same cases.

In `onResourceReady`, the early return for a text mismatch now logs the URL and the text it expected. That is the case where a span is silently skipped.

In `setTextWithIconSpan`, the width is computed as `iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight()`. A zero height throws `ArithmeticException`, and a negative one (drawables that report -1) gives a nonsensical width. I log both intrinsic sizes when the height is not positive, just before the division. The division itself stays, so the exception the comment describes still happens. What improves is that the log now says which drawable sizes caused it.

For the parsers I use `object.has` to log a missing field. In the catch block I log a parse failure together with the input length. I avoid logging the raw reply, or the exception text that may echo it, because replies can carry user data and the length is enough to tell an empty body from a truncated or HTML one.

Some edge cases:
- A reply whose "result" is present but not numeric still quietly gives -1 through `optInt`. I leave that as it is, since it is a different question from the one the doc comment raises.
- In the catch, `json` should be non-null, because the constructor probably fails differently on null. I still guard the length with a null check so the log line itself can never throw.
- The parsers' doc comments now say which log line each case produces, and the return values they describe do not change.

Three parser examples.
- `parseResultCode("oops")` returns -1 today with no trace. Afterwards it still returns -1 and logs "minebaseadapter_parseResultCode_badJson length=4".
- `parseResultCode("{}")` returns -1 both before and after, but now logs "minebaseadapter_parseResultCode_missingResult".
- `parseResultMsg("{\"result\":0}")` still returns "" and now logs a missing resultmsg.

An icon example. On a first failure with unchanged text, today the only log is "minebaseadapter_onLoadFailedtrue". Afterwards that line is followed by one carrying the URL and reason, then a retry line. If the second load also fails, a give-up line appears, and nothing further is loaded, as before.

A test should pin down that the parsers return -1 and "" for the same inputs as now: malformed JSON, empty objects, and present fields. It should also check that the retry in `loadIconThenSetText` still happens at most once and only while the text matches. The log calls are additive, and no caller's results depend on them.

@@ -93,10 +93,14 @@
             ImageLoadUtils.loadDrawable(getUIContextTag(), iconUrl, new GlideRequestListener<Drawable>() {
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    Logger2.log("minebaseadapter_setTextWithIconUrl_ready url=" + iconUrl);
                     setTextWithIconSpan(textView, text, resource);
                     return true;
                 }
             });
+        } else {
+            // Logged so a row without an icon URL can be told apart from a load that failed.
+            Logger2.log("minebaseadapter_setTextWithIconUrl_emptyUrl text=" + text);
         }
     }
 
@@ -113,11 +117,18 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 Logger2.log("minebaseadapter_onLoadFailed" + !retried);
+                Logger2.log("minebaseadapter_onLoadFailed url=" + url + " reason=" + (e == null ? "unknown" : e.getMessage()));
+                boolean textUnchanged = TextUtils.equals(textView.getText(), text);
                 // Retries at most once, because the nested call passes retried as true. Example: a
                 // first failure with unchanged text starts a second load; if that also fails,
-                // nothing more happens.
-                if (!retried && TextUtils.equals(textView.getText(), text)) {
+                // nothing more is loaded and only the give-up line is logged.
+                if (!retried && textUnchanged) {
+                    Logger2.log("minebaseadapter_onLoadFailed_retry url=" + url);
                     loadIconThenSetText(data, url, textView, text, true);
+                } else if (retried) {
+                    Logger2.log("minebaseadapter_onLoadFailed_giveUp url=" + url);
+                } else {
+                    Logger2.log("minebaseadapter_onLoadFailed_rebound url=" + url);
                 }
                 return true;
             }
@@ -129,6 +140,7 @@
                 // then is the span skipped.
                 Logger2.log("minebaseadapter_updateIcon" + (data != item));
                 if (!TextUtils.equals(textView.getText(), text)) {
+                    Logger2.log("minebaseadapter_updateIcon_skipped url=" + url + " expected=" + text);
                     return true;
                 }
                 setTextWithIconSpan(textView, text, resource);
@@ -142,6 +154,10 @@
         // 30x20 drawable at 45 px high gives 45*30/20 = 67 px wide. The drawable must report a
         // non-zero intrinsic height, or the division throws ArithmeticException.
         int iconHeight = UserSession.dpToPx(mContext, 15);
+        if (icon.getIntrinsicHeight() <= 0) {
+            // Logged before the division so a crash or a misshapen icon can be traced to the drawable.
+            Logger2.log("minebaseadapter_setTextWithIconSpan_badSize w=" + icon.getIntrinsicWidth() + " h=" + icon.getIntrinsicHeight());
+        }
         int iconWidth = iconHeight * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
         icon.setBounds(0, 0, iconWidth, iconHeight);
         // The ImageSpan draws over the leading placeholder character (range 0 to 1), and the space
@@ -164,26 +180,35 @@
 
     /**
      * Returns -1 both for unparsable JSON and for a missing "result" field, so a caller cannot
-     * tell either case from a real -1.
+     * tell either case from a real -1; each case writes its own log line (only the input length
+     * is logged, never the reply itself).
      */
     public static int parseResultCode(String json) {
         try {
             JSONObject object = new JSONObject(json);
+            if (!object.has("result")) {
+                Logger2.log("minebaseadapter_parseResultCode_missingResult");
+            }
             return object.optInt("result", -1);
         } catch (JSONException e) {
+            Logger2.log("minebaseadapter_parseResultCode_badJson length=" + (json == null ? 0 : json.length()));
             return -1;
         }
     }
 
     /**
      * optString gives an empty string when "resultmsg" is absent; a parse failure also yields an
-     * empty string.
+     * empty string. Each case writes its own log line (only the input length is logged).
      */
     public static String parseResultMsg(String json) {
         try {
             JSONObject object = new JSONObject(json);
+            if (!object.has("resultmsg")) {
+                Logger2.log("minebaseadapter_parseResultMsg_missingResultMsg");
+            }
             return object.optString("resultmsg");
         } catch (JSONException e) {
+            Logger2.log("minebaseadapter_parseResultMsg_badJson length=" + (json == null ? 0 : json.length()));
             return "";
         }
     }
